When a move falls back to copying, MoveStrategy deletes the source as soon as the copy step reports success. Nothing compares the copy with the source first, so a short or damaged copy costs the user the only good file. Whoever creates a MoveStrategy should be able to ask for the copy to be compared with its source before the source goes. A copy that does not match is removed, the source stays and the move returns false. Cancelling must also stop the comparison. Without that request, moves behave as they do today.

The fallback path of transferFile trusts a single Boolean. Inside the try block, result is whatever FileOperationHelper.copyDirectoryRecursively or FileOperationHelper.copyFile returns. When result is true and no cancel was requested, the code goes straight to deleteDirectory(sourceFile) or deleteFile(sourceFile). Between those two steps nothing looks at the file or directory that was written.

That is the weak point of copy-then-delete. Until the source is deleted, every mistake is recoverable, and after it none is. The copy helpers may well check their own work, which is worth reading up on, but the class that deletes the source takes their word for it. For documents moved to removable storage, some callers will want stronger evidence than that.

The comparison should be optional. It reads the source and the copy in full, so a large move takes noticeably longer, and not every caller wants to pay that. I therefore add a constructor parameter, verifyCopy, with the default false. MovePlanner builds its instance with MoveStrategy(), and that call still compiles and gets an unchecked move as it does now. The class comment says that the class holds no fields, which stops being true, so I reword it.

I considered putting the option on transferFile instead. That method is an override, so a new parameter there would mean changing FileTransfer as well, and probably its other implementations. A constructor parameter keeps the choice inside MoveStrategy. It also suits the decision, which is more likely to be made once per strategy than once per file.

A cheaper check would compare only total sizes. It would catch a truncated file, but it would miss a copy of the right length with wrong bytes, and in a directory two wrong sizes could cancel out. I prefer to compare entry by entry and, for files, byte by byte. The length is still compared first, so a short copy is rejected before any content is read.

Take a source file of 10000 bytes for which copyFile returns true although the target holds only 8192 bytes. Under the present lines result is true, sourceFile is deleted, and the user is left with 8192 bytes. With verifyCopy set, copied is true, but copyMatchesSource sees 8192 against 10000 and returns false. Result is then false, the target is removed, and the source keeps its 10000 bytes.

Take next a target of 10000 bytes in which one byte differs from the source. The present lines again delete the source. With verifyCopy set, the lengths agree, hasSameContent reaches the differing byte and returns false, and the move ends in the same way as before: no target, an intact source and a false return. With verifyCopy left at false, both examples behave exactly as they do today.

A mismatch needs its own cleanup. The branch for a failed copy clears a directory, but its comment says that it removes nothing for a single file. If I only turned result into false, a rejected file would stay at the target and look like a good one. I keep the helper's answer in copied, so that copied being true while result is false means that the comparison refused the copy, and in that case deleteFile removes the target. A file whose copy failed outright is still left alone, as before.

Cancellation needs care because the comparison can take about as long as the copy. Both new functions look at cancelFlag, hasSameContent once per buffer, and return false when it is set. The existing cancelled branch then finds result false and removes the target, which is the right end state. One consequence is that a copy that completes despite a cancel request is no longer finished as a move when verifyCopy is set, because its comparison stops at once. An unchecked copy should not justify deleting the source, so I accept that and say so in the comment.

The most dangerous case is a source that disappears during the move. The present code counts a source that is already gone as done, and a naive comparison would break that: it would report a mismatch and delete what may be the last remaining copy. So copyMatchesSource returns true when the source no longer exists, and it tests this before it looks at the cancel flag. The null listing, the length mismatch and the IOException handler ask the same question again, because the source can also vanish between two calls.

Any other read error counts as a mismatch. If a file cannot be read back, the copy is not confirmed, and keeping the source is the safe answer. A source that grows while it is being compared ends there too: readFully runs out of bytes in the copy and throws EOFException, which is an IOException.

For directories I walk the source and look up each name under the copy. Additional entries in the copy are ignored, since the target directory may have held them beforehand and they say nothing about the source. Missing entries, a file where a directory belongs and an empty directory that was not created all count as mismatches. This assumes that copyDirectoryRecursively places the children directly under targetFileFix and skips nothing. That is probably so, because renameTo aims at the same path, but it has to be checked before anyone turns the option on.

The content comparison cannot rely on two read calls returning equally many bytes. I read a block from the source and then ask a DataInputStream over the copy for exactly that many bytes, so that both buffers line up. After the last block the copy must also be at its end. DEFAULT_BUFFER_SIZE from the Kotlin standard library serves as the block size, so no new constant is needed.

Tests should use a target for which renameTo fails, or they never reach the copy. With verifyCopy set, they should cover a matching file, a shorter copy, a copy of equal length with one changed byte, and a directory that lacks one child. After each mismatch the source must exist, the target must not, and the return value must be false. A source deleted before the comparison starts must leave the copy in place, and a cancel during the comparison must keep the source. One more test should show that MoveStrategy() still accepts the copy helper's answer without comparing anything.

@@ -4,12 +4,15 @@
  * storage. In several places a source that no longer exists counts as a finished move, but only if
  * the path from resolveTargetPath exists. Copying goes through FileOperationHelper, and removal
  * goes through deleteDirectory and deleteFile. Various failure branches remove a partial target
- * before returning false.
+ * before returning false. With verifyCopy set, a copy is also compared with its source before the
+ * source is removed.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.utils.planner
 
 import pdf.pdfreader.viewer.editor.free.utils.StorageUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,9 +21,14 @@
 import pdf.pdfreader.viewer.editor.free.utils.PdfFileHelper
 
 /**
- * Holds no fields, so each call depends only on its arguments and the file system.
+ * Holds no state besides verifyCopy, so each call depends only on that option, its arguments and
+ * the file system.
+ *
+ * @param verifyCopy when true, a move that falls back to copying compares the copy with the source
+ * and deletes the source only if both match. This reads all data once more on both sides, so it is
+ * off by default. A move done by rename copies nothing and is not compared.
  */
-class MoveStrategy : FileTransfer {
+class MoveStrategy(private val verifyCopy: Boolean = false) : FileTransfer {
 
     // Deletes a directory tree bottom-up; stops at the first entry that cannot be removed
     fun deleteDirectory(file: File): Boolean {
@@ -58,6 +66,76 @@
      */
     fun deleteFile(file: File): Boolean {
         return PdfFileHelper.deleteFile(ReaderPdfApplication.getAppContext(), file)
+    }
+
+    /**
+     * Compares a finished copy with its source, entry by entry for a directory and byte by byte
+     * for a file. Extra entries in the copy are ignored, since the target may have held them
+     * before. A set cancel flag ends the comparison with false, because an unchecked copy is no
+     * ground for deleting the source.
+     */
+    private fun copyMatchesSource(source: File, copy: File, cancelFlag: AtomicBoolean?): Boolean {
+        // With the source gone, the copy may be the only one left and must not be rejected. The
+        // later checks ask again, since the source can vanish at any time.
+        if (!source.exists()) {
+            return true
+        }
+        if (cancelFlag?.get() == true) {
+            return false
+        }
+        if (source.isDirectory) {
+            if (!copy.isDirectory) {
+                return false
+            }
+            val files = source.listFiles()
+            // A source that cannot be listed cannot be confirmed either.
+            if (files == null) {
+                return !source.exists()
+            }
+            for (child in files) {
+                if (!copyMatchesSource(child, File(copy, child.name), cancelFlag)) {
+                    return false
+                }
+            }
+            return true
+        }
+        // The length is cheap to read and already exposes a truncated copy.
+        if (!copy.isFile || copy.length() != source.length()) {
+            return !source.exists()
+        }
+        return try {
+            hasSameContent(source, copy, cancelFlag)
+        } catch (e: IOException) {
+            // Data that cannot be read back counts as a mismatch.
+            !source.exists()
+        }
+    }
+
+    // Compares two files block by block; stops at the first difference or when cancelled
+    private fun hasSameContent(source: File, copy: File, cancelFlag: AtomicBoolean?): Boolean {
+        val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val copyBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        return source.inputStream().use { sourceStream ->
+            DataInputStream(copy.inputStream()).use { copyStream ->
+                var count = sourceStream.read(sourceBuffer)
+                while (count >= 0) {
+                    if (cancelFlag?.get() == true) {
+                        return false
+                    }
+                    // read may return fewer bytes than asked for; readFully fetches exactly as
+                    // many from the copy, so both buffers line up.
+                    copyStream.readFully(copyBuffer, 0, count)
+                    for (i in 0 until count) {
+                        if (sourceBuffer[i] != copyBuffer[i]) {
+                            return false
+                        }
+                    }
+                    count = sourceStream.read(sourceBuffer)
+                }
+                // The copy must end where the source ends.
+                copyStream.read() < 0
+            }
+        }
     }
 
     override suspend fun transferFile(
@@ -177,7 +255,7 @@
         // Any exception thrown during the copy or the cleanup below turns the whole move into
         // false.
         return@withContext try {
-            val result = if (isDirectory) {
+            val copied = if (isDirectory) {
                 FileOperationHelper.copyDirectoryRecursively(
                     sourceFile,
                     targetFileFix,
@@ -186,8 +264,13 @@
             } else {
                 FileOperationHelper.copyFile(cancelFlag, sourceFile, targetFileFix)
             }
+            // With verifyCopy set, a copy that does not match its source counts as a failed one, so
+            // the source is kept.
+            val result = copied &&
+                    (!verifyCopy || copyMatchesSource(sourceFile, targetFileFix, cancelFlag))
             // The flag is read after the copy returns; a copy that completed despite a cancel
-            // request is still finished as a move.
+            // request is still finished as a move, unless verifyCopy is set and the request came
+            // before the comparison was through.
             if (cancelFlag?.get() == true) {
                 if (result) {
                     "EmlcZRpwCXIAdAxvPlAZYTpuUHI="
@@ -221,8 +304,8 @@
                     "oCTPWZ9D"
                     "GGUmZiFyJU9HZRVhRmlZbmsgC28AeXBpJWNebTRsKnQNLHRkK2wtdF5uACBGYURnNHRIZhlsZQ=="
                     "cvhTNHFV"
-                    // Cancelled and incomplete: the partial target is removed, and the copy's
-                    // false result is returned.
+                    // Cancelled with a copy that is incomplete or was not confirmed by verifyCopy:
+                    // the target is removed, and the false result is returned.
                     if (targetFileFix.exists()) {
                         try {
                             val startTime = System.currentTimeMillis()
@@ -247,8 +330,8 @@
                     result
                 }
             } else if (result) {
-                // Successful copy: the source is removed to complete the move; a source that is
-                // already gone counts as done.
+                // Successful copy, compared with the source if verifyCopy is set: the source is
+                // removed to complete the move; a source that is already gone counts as done.
                 if (sourceFile.exists()) {
                     val ok = if (isDirectory) deleteDirectory(sourceFile)
                     else deleteFile(sourceFile)
@@ -270,8 +353,12 @@
                     result
                 }
             } else {
-                // A failed directory copy is cleared with Kotlin's deleteRecursively; this branch
-                // removes nothing for a single file.
+                // A single file that was copied but did not match its source is removed, so that it
+                // cannot pass for a good copy; a file whose copy failed is left alone.
+                if (copied && !isDirectory && targetFileFix.exists()) {
+                    deleteFile(targetFileFix)
+                }
+                // A failed or mismatched directory copy is cleared with Kotlin's deleteRecursively.
                 if (isDirectory && targetFileFix.exists()) {
                     "HmkBZRdwPXIVdDpvGlApYTtuM3I="
                     "85uxLn8u"
